A caller holding an ADPreloadConfig cannot ask whether it requests any ads at all; preload can be true while every toponAd list is empty. Let callers get that answer through hasAdsToPreload() on the config, so they can skip preload work when there is nothing to load.

ADPreloadConfig carries the preload settings as public fields, and its header comment says outright that nothing here checks them. The splash screen tests preload and toponAd itself, then goes through videoAd, nativeAd, picAd, fullAd and picFullAd one at a time. That works for loading each kind, but the simpler question of whether there is anything to load has no single answer, and any caller that wants it has to repeat the same five list names.

I want the answer on the top object, because it depends on preload as well as on toponAd. Putting it on the nested object alone would leave every caller combining it with the flag. It is a method and not another field, since a field could disagree with the lists and might be taken for part of the server's data. I also prefer a has prefix to is or get, because some JSON libraries treat those as properties.

Take preload true with a toponAd whose five lists are all empty. Today the only overall signals are the flag and a non-null toponAd, and both look positive; the new method returns false. With videoAd holding one entry, "a", it returns true. With preload false it returns false whatever the lists hold. A missing toponAd or a missing list counts as nothing to load, which matches how the splash screen treats them, assuming its collection helper accepts null, as it probably does. The splashAd string stays out of the answer: it is not a list, and the splash screen's preload calls work from the five lists.

The header comment has to change too, as it would otherwise still claim that toString is the only behaviour. The fields and their types stay as they are, so existing callers are unaffected. A test should pin the flag being off, toponAd being null, all lists empty or null, and each of the five lists being the only one filled, so that a forgotten list shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds ad preload settings as public fields in three levels: the top object, an AdConfig with
- * four Info slots, and a TopOnAd with single strings and string lists. No code here fills or
- * checks the fields. The only behaviour is toString, where each level renders its own fields and
- * hands the nested objects to their own toString.
+ * four Info slots, and a TopOnAd with single strings and string lists. No code here fills the
+ * fields. hasAdsToPreload tells whether they ask for any ad to be preloaded. In toString each
+ * level renders its own fields and hands the nested objects to their own toString.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -15,6 +15,23 @@
     public AdConfig adConfig;
     public TopOnAd toponAd;
     public String callback_source;
+
+    // True when preload is on and at least one of the toponAd lists has an entry. The single
+    // strings in toponAd, splashAd included, do not count.
+    public boolean hasAdsToPreload() {
+        if (!preload || toponAd == null) {
+            return false;
+        }
+        return hasEntries(toponAd.videoAd)
+                || hasEntries(toponAd.nativeAd)
+                || hasEntries(toponAd.picAd)
+                || hasEntries(toponAd.fullAd)
+                || hasEntries(toponAd.picFullAd);
+    }
+
+    private static boolean hasEntries(List<String> ads) {
+        return ads != null && !ads.isEmpty();
+    }
 
     @Override
     public String toString() {
